Turning the device or making any other configuration change on the building management screen loses the user's place. The tree list comes back scrolled to the top even when the user was deep in a long list of buildings and units. If anything had been changed before the rotation, the whole building data set is fetched from the server right then, in the middle of the session. Further edits after that set off another fetch.

The screen should come back at the same rows after a rotation. The pending refresh of the building data should wait until the user really leaves the screen.

Today the activity builds its whole view in onCreate. It sets up a fresh ListView with a new TreeAdapter over the shared AppUtils.buildingTree, then sends the "Building.gsp?a=tree" request. Nothing from savedInstanceState is read. So after a configuration change the system destroys the instance and creates a new one. The new ListView starts at position 0, whatever the user was scrolled to before.

The dirty flag has a similar problem. It starts false on every instance. The response handlers set it to true after a change to the tree. onDestroy checks it and calls AppUtils.fetchJsonData(this, "building") if it is true. onDestroy runs for a rotation exactly as it does for a real exit. Take a user who deletes a unit and then rotates. Under the present lines the old instance fetches the full building data set at the moment of rotation. The new instance starts with dirty false. If the user then adds a building, the flag goes true again, and a second full fetch follows at exit. Each rotation after an edit costs one extra fetch of the whole data set, and nothing needed it yet.

What I want is for a destroy that is only a configuration change to hand its state to the next instance. That state is the dirty flag and the list position. Only the final destroy should do the fetch.

Android has the two pieces for this. onSaveInstanceState runs before the instance goes away, and its Bundle comes back in onCreate. isChangingConfigurations() tells onDestroy whether another instance is about to replace this one.

I considered a different route: skip the tree request on recreation, because AppUtils.buildingTree is shared and probably still filled. I am keeping the request. The response handlers live elsewhere, and I cannot be sure the shared tree is complete at that point. For example, a tree request from the old instance may still be in flight, and its handler probably works on the old adapter. Reloading costs one small request. Skipping it risks showing a half-filled tree. So the new instance still reloads, and only the scroll position and the pending-fetch flag carry over.

For the flag, onSaveInstanceState writes dirty into the Bundle. onCreate reads it back right after super.onCreate, defaulting to false when the key is absent. onDestroy's condition becomes dirty && !isChangingConfigurations(). A real exit with dirty true still fetches "building" exactly as before. An exit with dirty false still fetches nothing. The receiver is still unregistered in every case.

For the position, I save two things in onSaveInstanceState: getFirstVisiblePosition() and the top offset of the first child relative to the list's top padding. In onCreate, right after setAdapter, I call setSelectionFromTop with the two saved values. This happens inside the logged-in branch, because only that branch has a list. In onSaveInstanceState I look the list up with findViewById(R.id.list) and skip the position when it is null. That covers an instance without a session, where no content view was ever set. The first child can also be null when the list has no rows, and then the offset is saved as 0.

The restore happens before the reload answers. That is fine as long as the handler refills the same adapter and notifies it, which keeps the selection. I still need to check that BuildingResponseHandler notifies the adapter rather than setting a new one, because a new adapter would reset the position.

I am keeping the state keys private constants with a prefix. They cannot clash with keys BaseActivity might store. Only this class reads them, and no other class should depend on them. Nothing sent to the server changes. The tree request still posts "{}" with a handler taking 1, the delete still sends id and t, and fetchJsonData is called with the same arguments.

One edge case is timing. Could a response land between onSaveInstanceState and onDestroy on the old instance and set dirty after it was saved? During a configuration change the relaunch runs pause, stop, save and destroy in one pass on the main thread. An async response cannot run in between. A response that arrives after the destroy was already lost before this change, so the behaviour there stays the same. Another edge is an instance without a session. It still registers the receiver, and its dirty flag is still saved and restored.

Two worked examples. First: the user scrolls to row 12, with that row's top sitting 8 pixels above the list edge, and rotates. Today the new list shows row 0, and if dirty was true a fetch fires. With the change the Bundle holds position 12 and top -8. The new list opens at row 12 with the same offset, and no fetch fires. Second: the user deletes a node, so dirty is true, rotates, then presses back. Today that gives a fetch at the rotation and none at exit. With the change there is no fetch at the rotation, dirty arrives true in the new instance, and the fetch happens once at exit.

The class header comment and the javadoc on dirty both say a true flag makes onDestroy fetch. That is now only true of the final destroy, so I am updating both.

A test should pin down four things. A recreated activity gets dirty back from the saved state. onDestroy during a configuration change does not call fetchJsonData, while a finishing destroy with dirty true calls it once. The first visible position and offset match after recreation. An instrumentation test with an activity scenario's recreate() covers all of this. A second case should recreate without a session and check that nothing fails when the list is absent.

@@ -4,7 +4,9 @@
  * button. showItemMenu stores the chosen node in selectedItem before showing the item menu, and
  * the delete confirmation later reads that node. A local broadcast receiver is registered in
  * onCreate and removed in onDestroy, where a true dirty flag also triggers a fresh fetch of the
- * building data.
+ * building data. A configuration change does not count as leaving the screen: the dirty flag and
+ * the list position are saved and handed to the new instance, and the fetch waits for the final
+ * destroy.
  */
 package com.dradevex.cims;
 
@@ -45,9 +47,17 @@
     public TreeAdapter buildingAdapter;
     public FamilyNode selectedItem;
     /**
-     * When this is true at destroy, onDestroy fetches the building data set again.
+     * When this is true at the final destroy, onDestroy fetches the building data set again. A
+     * destroy caused by a configuration change carries the flag over to the new instance instead.
      */
     public boolean dirty = false;
+
+    /**
+     * Keys under which the dirty flag and the list position survive a configuration change.
+     */
+    private static final String STATE_DIRTY = "building.dirty";
+    private static final String STATE_FIRST_POSITION = "building.firstPosition";
+    private static final String STATE_FIRST_TOP = "building.firstTop";
 
     /**
      * Listens for the local action "short" from onCreate until onDestroy.
@@ -75,6 +85,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Changes made before a configuration change still need the fetch at the final destroy.
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        }
         // Only a logged-in user gets the layout, the tree view and the tree request; the receiver
         // below is registered either way.
         if (AppUtils.sessionUserId > 0) {
@@ -104,6 +118,12 @@
             // The adapter works over the shared AppUtils.buildingTree.
             buildingAdapter = new TreeAdapter(listView, this, AppUtils.buildingTree);
             listView.setAdapter(buildingAdapter);
+            if (savedInstanceState != null) {
+                // Keep the rows the user was looking at; the reload below refills the same list.
+                listView.setSelectionFromTop(
+                        savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                        savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
             listView.setOnItemLongClickListener(new BuildingLongClickListener2(this));
             AppUtils.showProgress(rootActivity);
             // The tree request sends an empty JSON object and its handler takes 1, the same as the
@@ -171,9 +191,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        // The list only exists for a logged-in user.
+        ListView listView = findViewById(R.id.list);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP,
+                    first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (dirty) {
+        // A configuration change hands dirty to the new instance, which fetches when it goes.
+        if (dirty && !isChangingConfigurations()) {
             AppUtils.fetchJsonData(this, "building");
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
